The JEI page for shaped functional recipes shows kept and returned items as extra slots in one row ending at x=95. Each added item shifts the row 20 pixels to the left, so with more than three such items the slots run across the crafting grid and cover its cells. The slots also look like plain outputs, so a player cannot tell whether an item stays in place or comes back after crafting. The extra row should never reach over the grid, however many items a recipe declares. Each extra slot's tooltip should say whether the shown item is kept or returned.

Right now `setRecipe` builds one list, `tips`, with the keep stacks first and then the returns stacks. It adds one OUTPUT slot per entry at y=40, with x computed as `95 - (n - 1 - i) * 20`. The comment gives the n = 3 layout of x = 55, 75 and 95, which sits just right of the grid. Nothing limits n. With five entries the slots land at 15, 35, 55, 75 and 95. The two leftmost are well inside the area the crafting grid helper probably uses for the pattern cells, so they cover ingredients and make the recipe hard to read. Mods that return containers or keep tools can easily reach four or more of these items.

The second gap is meaning. Kept and returned items both go in as OUTPUT slots with no label. Only the order in `tips` tells them apart, and the player never sees that order. A tooltip line per slot fixes this cheaply and does not change the layout.

For the overflow I considered a second row. Any row below y=40 probably falls outside the category background. A row above would run into the main output slot that `createAndSetOutputs` places. JEI slots can already hold several ingredients and cycle through them, so I use that. I cap the row at three slots, the count the current comment shows fits beside the grid. The first two slots hold one item each, and the last slot gets every remaining item and cycles through them. A recipe with three or fewer entries gets exactly today's layout: `slots` equals `n`, each group is a single-element `subList`, and `addItemStacks` with one stack shows the same thing as `add` did.

The tooltip has to be worked out per displayed stack, not per slot. The overflow slot can mix kinds. With four keep stacks and one return stack, the third slot holds two kept items and one returned item. So I record `keepCount`, the size of `tips` before the returns are appended. The rich tooltip callback reads `getDisplayedItemStack()` from the slot view, finds that stack's position in its group with `ItemStack.matches`, and adds the group's start index to get its place in the combined list. Any index below `keepCount` is a kept item. If no match turns up, the lookup falls back to the group's first index, which is always right for single-item slots. One known limit: if a keep stack and a return stack are identical, the first match decides the label. Either label describes that item truthfully enough. The text uses `translatableWithFallback` with a gray style, so it reads well before lang files gain the keys and can be translated later.

Two examples. Take two keep stacks and three return stacks, so n = 5. Today there are five slots at x = 15, 35, 55, 75 and 95. With the change, `slots` is 3 and the slots sit at 55, 75 and 95. The first two hold the kept items, and the slot at 95 cycles the three returned items, each labelled returned. Now take one keep stack and one return stack. Both versions give slots at x = 75 and 95. The only difference is the tooltip, "Not consumed" on the first and "Returned after crafting" on the second.

Supporting this needs imports for `IRecipeSlotBuilder`, `Component` and `ChatFormatting`. It also needs a constant for the three-slot cap, so the limit and the position comment stay in step. The position comment is updated to refer to three slots instead of n = 3, since n can now exceed the slot count. The role stays OUTPUT, the y stays 40 and the right edge stays 95, so lookups by output keep working as before. The constructor the plugin calls is untouched.

A test should check these cases. With at most three tip items, the slot count and x positions must match today's. With five items there must be exactly three slots, the last holding three stacks. The tooltip on a mixed overflow slot must switch between kept and returned as the displayed stack changes.

@@ -11,16 +11,22 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
 public class FunctionalShapedExtension implements ICraftingCategoryExtension<FunctionalShapedRecipe> {
+
+    /** Number of extra slots that fit to the right of the grid without covering it. */
+    private static final int MAX_EXTRA_SLOTS = 3;
 
     @Override
     public List<SlotDisplay> getIngredients(RecipeHolder<FunctionalShapedRecipe> holder) {
@@ -49,14 +55,43 @@
 
         // 附加槽位：保留物品在前、归还物品在后
         List<ItemStack> tips = new ArrayList<>(recipe.getKeepStacks());
+        int keepCount = tips.size();
         tips.addAll(recipe.getReturnsStacks());
         int n = tips.size();
+        // Only MAX_EXTRA_SLOTS slots fit beside the grid; any further items share the last slot,
+        // which cycles through them.
+        int slots = Math.min(n, MAX_EXTRA_SLOTS);
         // 最后一项位于 x=95，其余依次向左排列
-        for (int i = 0; i < n; i++) {
-            // Slots are 20 pixels apart; with n = 3 they land at x = 55, 75 and 95.
-            int x = 95 - (n - 1 - i) * 20;
+        for (int i = 0; i < slots; i++) {
+            // Slots are 20 pixels apart; with 3 slots they land at x = 55, 75 and 95.
+            int x = 95 - (slots - 1 - i) * 20;
+            int end = i == slots - 1 ? n : i + 1;
+            List<ItemStack> group = tips.subList(i, end);
+            int groupStart = i;
             // Marked as outputs because neither kind is used up by the craft.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, 40).add(tips.get(i));
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, 40).addItemStacks(group);
+            slot.addRichTooltipCallback((view, tooltip) -> view.getDisplayedItemStack()
+                    .ifPresent(shown -> tooltip.add(describe(group, groupStart, keepCount, shown))));
         }
     }
+
+    /**
+     * Tooltip line telling whether the stack currently shown in an extra slot is kept or returned.
+     * Positions below keepCount in the combined list are kept items, the rest are returned items.
+     */
+    private static Component describe(List<ItemStack> group, int groupStart, int keepCount, ItemStack shown) {
+        int index = groupStart;
+        for (int j = 0; j < group.size(); j++) {
+            if (ItemStack.matches(group.get(j), shown)) {
+                index = groupStart + j;
+                break;
+            }
+        }
+        if (index < keepCount) {
+            return Component.translatableWithFallback("jei.dordabex.functional.kept", "Not consumed")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("jei.dordabex.functional.returned", "Returned after crafting")
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
